The in-call keypad always plays a fixed 200 ms local tone, however long the host holds a key. Holding a key gives a short blip and then silence while the key stays grey, which feels broken next to an ordinary phone dialer. A cancelled touch also leaves the key grey. The local feedback tone should sound for as long as the key is held and stop when the finger lifts or the gesture is cancelled. It should also stop if the screen goes away while a key is down. What is sent through CallManager stays exactly as it is.

Today the shared touch listener does all its work on ACTION_DOWN. It greys the key, dispatches on the view id to handleKeyPress, and that method sends the digit through CallManager.dialDTMF and then calls playDTMFTone. playDTMFTone always calls startTone with a duration of 200, both for digits and for star and pound. ACTION_UP only restores the white background, and the comment there says the tone is not stopped because each tone has a fixed length. So the length of the audible feedback has no link to how long the finger stays on the key. A long press gives 200 ms of sound followed by a grey, silent key.

There is a second gap in the same listener. Only ACTION_DOWN and ACTION_UP are consumed, and its comment says any other action, "such as a move or cancel", leaves the key with whatever background it had. If the system cancels the gesture, the key keeps the grey highlight set on ACTION_DOWN and never gets its white background back. Once the tone becomes sustained, the same gap would also leave the tone sounding forever, so cancel has to be handled together with release.

The fix is to start the tone with no duration on finger-down and stop it on release. ToneGenerator already offers both: startTone with only a tone type plays until stopTone is called, and starting a new tone replaces the one sounding. In playDTMFTone I keep the two pattern checks and the mapping as they are. Digits 0 to 9 are still passed directly as the tone type, star still maps to TONE_DTMF_S and pound to TONE_DTMF_P. Only the calls change to the single-argument startTone, and the comments that promise 200 ms are updated.

I considered keeping a minimum length, so that a very quick tap still gives an audible tone. That needs a handler or timer, and it is hard to square with stopping on release. Ordinary dialers simply sound while the key is held, so I follow that. I also considered moving the dialing itself to ACTION_UP, but the task is about the local feedback only. dialDTMF stays on finger-down and is called exactly as before, so nothing a caller or the far end sees changes.

The listener now treats ACTION_CANCEL exactly like ACTION_UP. The background goes back to white and the event is consumed. The listener comment has to be rewritten because it names cancel as an unconsumed action. A move still returns false and leaves the background alone, as before.

Multi-touch needs care. Each key view receives its own event stream, so a second finger can press a different key while the first is still down. Starting the second tone replaces the first. If releasing the first key then called stopTone unconditionally, it would cut off the tone of the key that is still held. So I remember which view last started a tone in a new private field, m_soundingKey. It is set after the switch on ACTION_DOWN, in the same spot where wasInputHandled is set. On release or cancel, stopTone is called only if the released view is that key, and then the field is cleared. Releasing the earlier key still whitens its own background. A view whose id has no case would also be remembered, but stopTone with nothing playing is harmless, so I do not special-case it.

The other way a sustained tone can outlive the press is the activity leaving the screen while a finger is down, for example when the call ends or another activity comes to the front. The key may then never see its ACTION_UP. onStop is currently empty apart from the super call. There I stop the tone and, if a key is still remembered, restore its white background and clear the field. onDestroy keeps releasing the generator as before. onStop always runs before onDestroy, so stopTone is never called on a released generator.

Some examples. Pressing 7 and holding it for a second currently plays TONE_DTMF_7 for 200 ms, and the key stays grey for the rest of the second. With the change, TONE_DTMF_7 sounds for the full second and stops at ACTION_UP, together with the return to white. Holding 1, pressing 2 with a second finger, then lifting the first finger currently gives two 200 ms blips. With the change, the 1 tone sounds, 2 replaces it, lifting 1 whitens key 1 but leaves 2 sounding because m_soundingKey is key 2, and lifting 2 stops it. A string like 12 still matches neither pattern and still logs "No DTMF match", as before.

The header comment at the top of the file describes the key press as playing the tone "as feedback". I extend that to say the tone lasts as long as the key is held, and rewrap the paragraph without changing the rest of its meaning. The field comment for m_toneGenerator stays true and is left alone.

A Robolectric test should build the activity and dispatch ACTION_DOWN and then ACTION_UP to a key view. Both events should be consumed, and the key background should be white again after release. It should also send ACTION_DOWN then ACTION_CANCEL and check that the cancel is now consumed and the background restored. A further case presses a key and drives the activity through stop, checking that the key's background is white afterwards. Building the activity with setup() still goes through onCreate, onStart and onResume without touching the new paths, so the existing test keeps working.

@@ -1,9 +1,9 @@
 /*
  * Shows a twelve-key phone keypad during a call; each key press sends a DTMF digit through
- * CallManager and plays the matching tone locally as feedback. One touch listener is shared by all
- * twelve keys and dispatches on the view id, greying the key while it is held. The ToneGenerator
- * is created in onCreate and released in onDestroy, so tones can only be played between those two
- * calls.
+ * CallManager and plays the matching tone locally as feedback for as long as the key is held. One
+ * touch listener is shared by all twelve keys and dispatches on the view id, greying the key while
+ * it is held. The ToneGenerator is created in onCreate and released in onDestroy, so tones can
+ * only be played between those two calls.
  */
 package com.galvalor.android.olympushd;
 
@@ -39,6 +39,11 @@
      */
     private ToneGenerator m_toneGenerator;
 
+    /**
+     * Key whose tone is currently sounding, or null; only its release or cancel stops the tone
+     */
+    private View m_soundingKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -62,15 +67,17 @@
             }
         });
 
-        // Only ACTION_DOWN and ACTION_UP are consumed; for any other action, such as a move or
-        // cancel, the listener returns false and the key keeps whatever background it had.
+        // Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL are consumed; for any other action, such
+        // as a move, the listener returns false and the key keeps whatever background it had. A
+        // cancel is treated like a release, so the tone never keeps sounding after the gesture.
         View.OnTouchListener handleTouch = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
                 boolean wasInputHandled = false;
                 // The key fires on finger-down rather than on release, and the grey highlight is
-                // set before dialing, so it shows even when dialing throws.
+                // set before dialing, so it shows even when dialing throws. The local tone starts
+                // here and keeps sounding until the key is released.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     v.setBackgroundColor(Color.parseColor("#dddddd"));
                     switch (v.getId()) {
@@ -124,13 +131,21 @@
                             break;
                     }
                     // Set after the switch, so a touch on a view whose id has no case would still
-                    // be consumed while sending nothing.
+                    // be consumed while sending nothing. The key is remembered as the one whose
+                    // tone is sounding, so only its release silences the tone.
+                    m_soundingKey = v;
                     wasInputHandled = true;
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                    // Restores the white background on release; the tone is not stopped here
-                    // because each tone has a fixed length.
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+
+                    // Restores the white background on release or cancel and stops the tone, but
+                    // only if this key started the tone still sounding; a key pressed later by
+                    // another finger has taken the generator over.
                     v.setBackgroundColor(Color.parseColor("#ffffff"));
+                    if (v == m_soundingKey) {
+                        m_toneGenerator.stopTone();
+                        m_soundingKey = null;
+                    }
                     wasInputHandled = true;
                 }
 
@@ -163,6 +178,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A key still held when the activity leaves the screen may never see its release, so the
+        // tone is silenced and the key's highlight cleared here.
+        if (m_soundingKey != null) {
+            m_soundingKey.setBackgroundColor(Color.parseColor("#ffffff"));
+            m_soundingKey = null;
+        }
+        m_toneGenerator.stopTone();
     }
 
     @Override
@@ -210,20 +232,20 @@
         if (number_matches) {
             // The digit is passed directly as the tone type, relying on ToneGenerator's
             // TONE_DTMF_0 to TONE_DTMF_9 constants having the values 0 to 9; e.g. key 7 plays
-            // TONE_DTMF_7. Each tone lasts 200 ms.
+            // TONE_DTMF_7. The tone has no fixed length; it sounds until the key is released.
             int toneNumber = Integer.parseInt(keyPressed);
 
             if (0 <= toneNumber && toneNumber <= 9) {
-                m_toneGenerator.startTone(toneNumber, 200);
+                m_toneGenerator.startTone(toneNumber);
             }
 
         } else if (character_matches) {
             // Star maps to TONE_DTMF_S; the only other string the pattern accepts is #, which maps
-            // to TONE_DTMF_P.
+            // to TONE_DTMF_P. Both sound until the key is released.
             if (keyPressed.equals("*")) {
-                m_toneGenerator.startTone(ToneGenerator.TONE_DTMF_S, 200);
+                m_toneGenerator.startTone(ToneGenerator.TONE_DTMF_S);
             } else {
-                m_toneGenerator.startTone(ToneGenerator.TONE_DTMF_P, 200);
+                m_toneGenerator.startTone(ToneGenerator.TONE_DTMF_P);
             }
 
         } else {
